The firmware menu action behaves inconsistently between showing and running. The menu matches both keys ignoring case and hides both entries when the version check fails. Running the action, however, matches the wizard key case-sensitively and never repeats the version check, so a stale menu entry can open the wizard or status dialog on an incompatible array. When the wizard has no target objects, its error names the status dialog. A failure while building the wizard leaves the wait cursor on. Running the action should follow the same rules as showing it, report the right dialog, and always restore the cursor.

Today getDisplayEffectMask and performAction disagree on how an action key is recognised. The mask compares both "ODFU_OPERATION_PROGRESS" and "ODFU_WIZARD" with compareToIgnoreCase. performAction compares the wizard key with equals and only the status key with compareToIgnoreCase. The inline comment even admits this: "This key is matched case-sensitively, while the status branch below ignores case." A key spelled "odfu_wizard" in the action definition therefore gets mask 3 on a compatible array and is shown as enabled. Clicking it does nothing, because equals fails and the status comparison fails too. That is a silent dead menu item.

The second gap is that the version check lives only on the display path. getDisplayEffectMask returns 0 for either firmware key when the scope is null or _isCompatible says the DFUVersionChecker result is not PASSED. performAction never asks again. Menu state is computed ahead of the click, and the array under the current scope can change in between, so the guard that hides the entry does not protect the launch. A maintainer reading the mask would reasonably expect performAction to refuse exactly what the mask refuses.

Third, the wizard branch reports the wrong dialog. When objs is null or empty after the subsystem fallback, the wizard branch calls showInternalErrorMessage with "Online Disk Firmware Installation Status Dialog". The same branch uses "Online Disk Firmware Installation Wizard Dialog" when showModelessWindow throws. Two failure modes of one dialog produce two different titles, and one of them names the other dialog.

Fourth, the wait cursor handling in the wizard branch is fragile. setWaitCursor(true) is followed by the exclusion service lookup, the ODFUWizardData constructor, the ODFUWizard constructor and setJNfxWizard. All of them sit outside the try, which only wraps showModelessWindow. Any runtime exception from them skips the setWaitCursor(false) at the end of the branch. The early return after isIncompatibleWizardRunning needs its own explicit reset, and a comment explains why. The status branch is better off, because its catch takes every Exception before the reset. Even so, both branches express the same bracket in two different ways.

I want both keys matched one way, a compatibility re-check at launch, the correct title in each dialog's errors, and a cursor that is reset on every exit. I do not want to change what the dialogs are, what they are given, or the order of the existing checks.

I structure this by splitting performAction into a dispatcher and two private methods, _openWizard and _openStatusDialog. Each method receives the already resolved scope and objs. The resolution of objs stays where it is: getNaviObjects, then SwInstallUtility.getSubSystem(scope) only when the result is null. The dispatcher becomes an if / else-if on a small private static helper, _isKey, which wraps compareToIgnoreCase(...) == 0. getDisplayEffectMask uses the same helper, so the two paths cannot drift again. The original had two independent ifs. Since the keys are distinct strings, at most one could ever match, so else-if changes nothing for any key.

The key and title literals become private constants. They are private, so no other code depends on them, and their values are exactly the strings used today. The error titles shown to users stay byte for byte the same, except that the wizard's missing-objects case now uses the wizard title.

Inside each method, setWaitCursor(true) comes first, and the body runs in a try whose finally calls setWaitCursor(false). The early return after isIncompatibleWizardRunning no longer needs its own reset, so I rewrite that comment rather than leave it saying something false. The status method keeps its catch of Exception with the same log text "Can not construct ODFUService: DFUDialog()" and the same status title, and adds the finally. One small reordering in the wizard path: getBlockScope now runs after the cursor is set rather than before it. That matters only for when the cursor appears.

The compatibility re-check sits at the top of each method's try. It is the same condition as the mask: scope == null || !_isCompatible(scope). When it fails, the method shows the internal error message with its own dialog's title and returns, and the finally restores the cursor. I considered returning silently, since a mask of 0 just disables the entry. But the user did click something, and the file already uses showInternalErrorMessage for every "cannot open" outcome, so a message is consistent. In the status method the check sits inside the catch. If DFUVersionChecker throws, the error is logged under the existing message and the status title is shown. In the wizard method the check is outside the inner catch, as the constructors are. A runtime exception there still propagates as before, but the cursor is now reset on the way out.

Against the other approach the code suggests, I could have changed only equals to compareToIgnoreCase and patched the title. That would leave the version check absent at launch and the cursor leak in place. Those are the parts that can put an incompatible array into the firmware wizard or freeze the cursor. Extracting the methods is what makes a single try/finally per dialog possible without deepening an already long performAction.

Concretely, take the key "odfu_wizard" on a compatible array with one selected object. The mask gives 3 both before and after. Under the present lines performAction falls through both branches and nothing opens. Under the new lines _isKey matches WIZARD_KEY, the version check passes, the exclusion check runs, and the wizard opens modeless on objs[0]. Now take the key "ODFU_WIZARD" where getNaviObjects returns an empty array. The fallback is skipped, because only null triggers it. The present code shows "Online Disk Firmware Installation Status Dialog". The new code shows "Online Disk Firmware Installation Wizard Dialog".

A third case is "ODFU_OPERATION_PROGRESS" where the scope's version check no longer passes by the time the user clicks. Today the status dialog is built from ODFUServiceFactory.getService on that block scope. Now the user gets the status title message and no dialog. A null scope behaves the same way: previously it reached ScopeUtility.getBlockScope(null), whose behaviour with null I would still have to check. Now it is stopped before that.

Edge cases remain unchanged in the same way as before. A key that matches neither constant still does nothing in performAction and still gets 3 from the mask. The getSubSystem fallback still receives whatever scope getCurrentScope returned, null included, because the fallback runs before dispatch. The wizard and its data are still wired to each other in the same order, and showModelessWindow is still called with objs[0], objs and false. The check now runs once more per click. DFUVersionChecker is probably as cheap as on the display path, which already builds one each time a mask evaluation reaches the version check for a firmware key with a non-null scope.

A test should pin down several things. A lower-case wizard key must open the wizard. The wizard missing-objects message must carry the wizard title. Both dialogs must refuse to open, with their own titles, for a null scope and for a non-PASSED checker result. The cursor must end false after an exception thrown from the ODFUWizardData or ODFUWizard construction, after the exclusion check returns true, and after a failing status service. The file header comment also needs a sentence about the repeated version check and the guaranteed cursor reset, so it keeps describing performAction accurately.

@@ -3,8 +3,9 @@
  * block scope of the selection, chosen by the action key. getDisplayEffectMask picks the mask
  * value: the two firmware keys are also gated by a version check in _isCompatible, while other
  * keys pass once the rule checks succeed. performAction resolves target objects from the action
- * source, falling back to the scope's subsystem. It then builds the wizard or the status dialog,
- * shows it modeless, and brackets the work with the wait cursor.
+ * source, falling back to the scope's subsystem. It then repeats the version check, builds the
+ * wizard or the status dialog, shows it modeless, and brackets the work with the wait cursor,
+ * which is reset even when building the dialog fails.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu;
 
@@ -29,6 +30,13 @@
 
 public class ODFUAction extends JNfxAction
 {
+  /** Action key that opens the installation wizard; matched ignoring case. */
+  private static final String WIZARD_KEY = "ODFU_WIZARD";
+  /** Action key that opens the status dialog; matched ignoring case. */
+  private static final String PROGRESS_KEY = "ODFU_OPERATION_PROGRESS";
+  private static final String WIZARD_TITLE = "Online Disk Firmware Installation Wizard Dialog";
+  private static final String STATUS_TITLE = "Online Disk Firmware Installation Status Dialog";
+
   public ODFUAction( Node node ) throws Exception 
   {
     super( node );
@@ -53,8 +61,7 @@
 		final String key = getKey();
 		
     IFxScope scope = getCurrentScope();
-    if( key.compareToIgnoreCase("ODFU_OPERATION_PROGRESS") == 0 || 
-        key.compareToIgnoreCase("ODFU_WIZARD") == 0   )
+    if( _isKey( key, PROGRESS_KEY ) || _isKey( key, WIZARD_KEY ) )
     {
       // A null scope short-circuits before the version checker is built, so _isCompatible never
       // receives null.
@@ -76,22 +83,45 @@
     final IFxScope scope = getCurrentScope();
     INaviObject[] objs = this.getNaviObjects( actionSource );
     // Only a null result takes this fallback; an empty array skips it and ends in the internal
-    // error message below.
+    // error message of the chosen dialog.
     if (objs == null) {
       objs = SwInstallUtility.getSubSystem(scope);
     }
 
-    // This key is matched case-sensitively, while the status branch below ignores case.
-    if( key.equals("ODFU_WIZARD") ) 
-    {
+    // Both keys are matched ignoring case, the same way getDisplayEffectMask matches them.
+    if( _isKey( key, WIZARD_KEY ) ) 
+    {
+      _openWizard( scope, objs );
+    } 
+    else if( _isKey( key, PROGRESS_KEY ) ) 
+    {
+      _openStatusDialog( scope, objs );
+    }
+  }
+
+  /**
+   * Opens the installation wizard for the block scope of the given scope. The wait cursor is
+   * reset on every exit, including exceptions thrown while the wizard is built.
+   */
+  private void _openWizard( IFxScope scope, INaviObject[] objs )
+  {
+    setWaitCursor(true);
+    try
+    {
+      // The menu state may be stale by the time the action runs, so the version check from
+      // getDisplayEffectMask is repeated before anything is opened.
+      if( scope == null || !_isCompatible( scope ) )
+      {
+        JNfxMessageBox.showInternalErrorMessage( WIZARD_TITLE );
+        return;
+      }
+
       final NaviScope blockscope = ScopeUtility.getBlockScope(scope);
-      setWaitCursor(true);
-    	
+
       IWizardExclusionCheckService wizardExclusionCheckService = 
                   (IWizardExclusionCheckService) FxServiceFactory.getService("WizardExclusionCheckService");
-      // The cursor is reset here because returning early skips the reset at the end of the branch.
+      // Returning early still resets the cursor through the finally block below.
       if (wizardExclusionCheckService.isIncompatibleWizardRunning(ODFUWizard.class.getName(),  blockscope, null)) {
-        setWaitCursor(false);
         return;
       }
       
@@ -109,42 +139,56 @@
         } 
         else
         {
-          JNfxMessageBox.showInternalErrorMessage( "Online Disk Firmware Installation Status Dialog" );
+          JNfxMessageBox.showInternalErrorMessage( WIZARD_TITLE );
         }
       } 
       catch( Exception e ) 
       {
         FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Unable to display ODFU_WIZARD:", e);
-        JNfxMessageBox.showInternalErrorMessage( "Online Disk Firmware Installation Wizard Dialog" );
-      }
-
+        JNfxMessageBox.showInternalErrorMessage( WIZARD_TITLE );
+      }
+    }
+    finally
+    {
       setWaitCursor(false);
+    }
+  }
+
+  /**
+   * Opens the status dialog for the block scope of the given scope. The wait cursor is reset on
+   * every exit.
+   */
+  private void _openStatusDialog( IFxScope scope, INaviObject[] objs )
+  {
+    setWaitCursor( true );
+    try
+    {
+      // Same stale-menu guard as the wizard; failing it reports the status dialog title.
+      if( scope == null || !_isCompatible( scope ) )
+      {
+        JNfxMessageBox.showInternalErrorMessage( STATUS_TITLE );
+        return;
+      }
+
+      NaviScope blockscope = ScopeUtility.getBlockScope(scope);
+      AbstractService service = ODFUServiceFactory.getService(blockscope);
+      // A null service or missing objects show the internal error message instead of a dialog.
+      // Exceptions from the check, the service or the dialog are logged and reported the same way.
+      if( null != service && null != objs && objs.length >= 1 ) 
+      {
+        new ODFUStatusDialog( objs[ 0 ], service ).showModelessWindow( objs[ 0 ], objs, false );
+      } 
+      else 
+      {
+        JNfxMessageBox.showInternalErrorMessage( STATUS_TITLE );
+      }
     } 
-    
-    // Handle status dialog
-    if(key.compareToIgnoreCase("ODFU_OPERATION_PROGRESS") == 0 ) 
-    {
-      setWaitCursor( true );
-      AbstractService service;
-      try
-      {
-        NaviScope blockscope = ScopeUtility.getBlockScope(scope);
-        service = ODFUServiceFactory.getService(blockscope);
-        // A null service or missing objects show the internal error message instead of a dialog.
-        // Exceptions from building the service or dialog are logged and reported the same way.
-        if( null != service && null != objs && objs.length >= 1 ) 
-        {
-          new ODFUStatusDialog( objs[ 0 ], service ).showModelessWindow( objs[ 0 ], objs, false );
-        } 
-        else 
-        {
-          JNfxMessageBox.showInternalErrorMessage( "Online Disk Firmware Installation Status Dialog" );
-        }
-      } 
-      catch( Exception e ) {
-        FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Can not construct ODFUService: DFUDialog()", e);
-        JNfxMessageBox.showInternalErrorMessage( "Online Disk Firmware Installation Status Dialog" );
-      }
+    catch( Exception e ) {
+      FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Can not construct ODFUService: DFUDialog()", e);
+      JNfxMessageBox.showInternalErrorMessage( STATUS_TITLE );
+    }
+    finally
+    {
       setWaitCursor( false );
     }
   }
@@ -157,4 +201,12 @@
 	  DFUVersionChecker dFUVersionChecker = new DFUVersionChecker(scope);
 	  return dFUVersionChecker.check().getResultType() == CheckerResult.CheckerResultType.PASSED;
   }
+
+  /**
+   * Single place where action keys are compared, so display and execution agree; case is ignored.
+   */
+  private static boolean _isKey( String key, String name )
+  {
+    return key.compareToIgnoreCase( name ) == 0;
+  }
 }
